The statement template screen always opens on the entries flagged as common. A caller that knows which template is in use cannot have it marked, so the user must find it again. A tapped choice is also lost when the system recreates the screen, and several flagged entries all appear selected although only one is returned.

Let callers optionally name the current template under the same `uniSign` key the result uses, keep the user's choice across recreation, and open with at most one row marked, the one submitting would return. Callers that pass nothing must get the same result as now.

The starting selection comes from a single source today. While the rows are built, each one gets `setSelected(headerFooter.isCommonFlag())`, and a flagged entry also writes its sign into `selectedUniSign`. Nothing a caller passes, apart from the `activityType` that picks the list, can influence which row is marked, so someone who picked a template earlier and comes back to check or change it sees the common one marked instead of their own.

The same loop has a second awkwardness. The mark is set per row, while `selectedUniSign` is a single field that the last flagged entry overwrites. Take three entries with signs "A", "B" and "C", where A and C carry the flag. The present lines mark both A and C, yet `selectedUniSign` ends as "C". The user sees two chosen templates, and submitting returns only one of them. A tap repairs this, because the click handler clears every row first, but the opening state is misleading.

The third gap is recreation. `onCreate` calls `initListView()` without handing over `savedInstanceState`, and nothing in that step looks at an earlier choice. If the user taps B and the system then recreates the activity, the loop runs again and `selectedUniSign` is back to "C". If the user submits without noticing, the statement is probably printed with the wrong template. I can't tell from here whether rotation is handled without recreation, but the system may also rebuild the activity after reclaiming its process, so the gap is real either way.

All three come down to one question, namely which single row the screen opens with, so I want one answer to it. The order I settle on is the choice saved before a recreation, then the `uniSign` the caller passes, then the last entry flagged as common. The saved choice has to come before the extra, because the intent survives recreation too. If the extra won, a user who opened on B and tapped A would be thrown back to B.

I reuse the `uniSign` key for the incoming extra because the result already carries the chosen sign under that name. A caller can store what it receives and pass it straight back the next time. A plain string literal also matches how this screen already refers to its extras, so I don't introduce a constant for it.

For recreation I save the sign and not the row position. A position would be shorter to restore, but the rows are rebuilt from the print parameters each time, and those may have changed by the time the process returns. An index could then silently point at another template. A sign either matches the right row or matches none, and when it matches none the search simply moves on to the next source.

That fallback is the important edge case. If a caller passes "X" and no entry has it, perhaps because the template has been deleted, the screen should act as though nothing was passed and not open with nothing marked. `findPosition` returns -1 for a null, empty or unknown sign, and `findInitialPosition` treats -1 as "try the next one". If no entry is flagged either, `commonPosition` stays -1, no row is marked, and `selectedUniSign` keeps its empty string as it does today.

Inside the loop I record `commonPosition = printModels.size()` just before the row is added, which is the index that row is about to take. Later flagged entries overwrite it, so the last one still wins, as it does now. Holding a position instead of looking the default up by sign also keeps the default exact when two entries happen to share a sign or when the flagged entry has none.

Marking and recording move together into `selectPrintModel`, used by both the opening step and the tap handler. Today the handler does the two things itself and the loop does them in another way, which is how the double mark comes about. With one method doing both, `selectedUniSign` always belongs to the row shown as selected. The adapter refresh stays in the handler, because at opening time the selection is settled before the adapter is created and there is nothing to refresh.

Running the example through the new lines: with no extra, only C is marked and `selectedUniSign` is "C", so the returned value matches today and only the stray mark on A disappears. With the extra set to "B", only B is marked and "B" is returned. With the extra set to "X", the result is C again. After a tap on A and a recreation, the saved "A" is found first and A stays marked, whatever the extra says.

One small limit remains. A row whose own sign is empty can be tapped and submitted, but it can't be restored after a recreation, since an empty sign also means that nothing was chosen. I accept that, because such a row returns the same empty value as no choice at all. As for callers, `BaseAccountViewBinding2` opens this screen through an intent and needs no change to keep working. It gets its current template marked on opening only once it sends the sign it currently holds. It still has to be checked that no caller already puts an unrelated value under `uniSign`, though an unknown value would fall through harmlessly.

A test should pin the order of the three sources and the fallback between them: no extra with two flagged entries gives one marked row and the last flagged sign, a matching extra beats the flag, an unknown extra falls back to the flag, and a saved choice beats the extra. It should also cover a list without any flag, where no row is marked and the returned sign is empty, and a tap after a preselection, which must leave only the tapped row marked. The comment at the top and the one on `selectedUniSign` describe the flag as the only source of the preselection, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a statement print template. It builds one list row per header/footer entry of
- * the client or vendor statement print parameters, chosen by the "activityType" extra, and
- * preselects rows flagged as common. Tapping a row makes it the only selected one and records its
- * uniSign. Submitting returns that uniSign as RESULT_OK data, and back leaves without a result.
+ * the client or vendor statement print parameters, chosen by the "activityType" extra, and opens
+ * with at most one row selected: the choice kept from before a recreation, else the entry named by
+ * the optional "uniSign" extra, else the last entry flagged as common. Tapping a row makes it the
+ * only selected one and records its uniSign. Submitting returns that uniSign as RESULT_OK data, and
+ * back leaves without a result.
  */
 package com.dorbelia.mobile.report.client_supplier.base;
 
@@ -40,12 +42,55 @@
     StatementPrintAdapter adapter;
     List<StatementPrintVO> printModels = new ArrayList<>();
     /**
-     * Stays empty when no entry carries the common flag and the user taps nothing, and is then
-     * returned as is.
+     * Stays empty when nothing is preselected and the user taps nothing, and is then returned as
+     * is. Written only by selectPrintModel, so it always belongs to the row shown as selected.
      */
     String selectedUniSign = "";
 
-    private void initListView() {
+    /**
+     * Position of the row to open with, or -1 when nothing is to be preselected. A uniSign that
+     * matches no row is passed over, so a removed template falls through to the next source.
+     */
+    private int findInitialPosition(Bundle savedInstanceState, Intent intent, int commonPosition) {
+        if (savedInstanceState != null) {
+            int savedPosition = findPosition(savedInstanceState.getString("uniSign"));
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        int requestedPosition = findPosition(intent.getStringExtra("uniSign"));
+        return requestedPosition >= 0 ? requestedPosition : commonPosition;
+    }
+
+    /**
+     * Position of the first row with the given uniSign, or -1 when it is null, empty or unknown.
+     */
+    private int findPosition(String uniSign) {
+        if (uniSign == null || uniSign.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < printModels.size(); i++) {
+            if (uniSign.equals(printModels.get(i).getUniSign())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and records its uniSign.
+     */
+    private void selectPrintModel(int position) {
+        // Every row is cleared before one is marked, so a single selected row is left.
+        for (StatementPrintVO printVO : printModels) {
+            printVO.setSelected(false);
+        }
+        printModels.get(position).setSelected(true);
+        selectedUniSign = printModels.get(position).getUniSign();
+    }
+
+    private void initListView(Bundle savedInstanceState) {
+        int commonPosition = -1;
         title_txt.setText(getResources().getString(R.string.str_select_print_model));
         ll_submit.setVisibility(View.VISIBLE);
         // Reads through activity, which onCreate assigns just before calling this method.
@@ -60,13 +105,17 @@
                 StatementPrintVO printVO = new StatementPrintVO();
                 printVO.setPrintModelName(headerFooter.getHeaderFooterName());
                 printVO.setUniSign(headerFooter.getUniSign());
-                printVO.setSelected(headerFooter.isCommonFlag());
-                // When several entries carry the flag, the last one decides selectedUniSign.
+                printVO.setSelected(false);
+                // When several entries carry the flag, the last one is the default.
                 if (headerFooter.isCommonFlag()) {
-                    selectedUniSign = headerFooter.getUniSign();
+                    commonPosition = printModels.size();
                 }
                 printModels.add(printVO);
             }
+        }
+        int initialPosition = findInitialPosition(savedInstanceState, intent, commonPosition);
+        if (initialPosition >= 0) {
+            selectPrintModel(initialPosition);
         }
         adapter = new StatementPrintAdapter(activity, printModels, R.layout.listview_print_custom_model);
         lv_data.setAdapter(adapter);
@@ -74,14 +123,8 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row is cleared before one is marked, so one tap leaves a single selected
-                // row.
-                for (StatementPrintVO printVO : printModels) {
-                    printVO.setSelected(false);
-                }
-                printModels.get(position).setSelected(true);
+                selectPrintModel(position);
                 adapter.notifyDataSetChanged();
-                selectedUniSign = printModels.get(position).getUniSign();
             }
         });
 
@@ -110,7 +153,14 @@
         ButterKnife.bind(this);
         // Must stay before initListView, which uses activity for the intent and the adapter.
         activity = this;
-        initListView();
+        initListView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findInitialPosition when the screen is recreated.
+        outState.putString("uniSign", selectedUniSign);
     }
 
     @Override
